The crash handler judges an uncaught exception only by its outermost object. When an ad, WebView, resource, inflation or job-scheduler failure arrives wrapped in another exception, its message and stack frames sit on the cause and usually go unnoticed. The app then ends without saving the ad error code, falling back to the built-in skin or marking the job scheduler as failed, so the same crash can return on the next start. Wrapped failures should be recognised by the same rules as unwrapped ones, even when the causes form a loop, and the previous default handler must still run last.

The handler exists to leave a mark before the process ends, so that the next start can avoid whatever brought it down. At present every input to that decision except the thread name is read from `e` itself: the stack frames come from `e.getStackTrace()`, the WebView check reads `e.getMessage()`, and so does the job-scheduler check. Nothing here calls `getCause()`. If the interesting exception is wrapped, the handler looks at the wrapper and passes it on.

Wrapping is ordinary on Android. The platform often rethrows a failure from component start-up as a runtime exception with the real one as its cause, and libraries do the same. Sometimes the wrapper's message repeats the text of its cause, and then a `contains` check succeeds by luck. That does not help with stack frames, and it fails entirely when the wrapper has a message of its own.

Take an `IllegalStateException` with message "boom" whose cause carries the message "Cannot load WebView", on a thread named "main". Today the check tests "boom", finds nothing, and saves no ad error code for that message. With the chain examined, the first link still gives nothing, the second link matches, and `AdPrefs.saveAdErrorCode(context, 1)` runs before the default handler gets the original exception.

The job-scheduler case behaves the same way. A `RuntimeException` with message "job failed", caused by an exception whose message contains `com.android.server.job.controllers.JobStatus.getUid()`, currently leaves `setJobSchedulerFailed` uncalled. Afterwards the setting is written and the `JobHelper` cache is reset. I stop at the first match there, because a wrapper built from only its cause repeats the cause's text, and both links would otherwise trigger the same reset twice.

I considered looking only at the root cause, which is a shorter loop. That would lose results the handler gives now, since the outer exception can be the one that matches, and the telling exception may also sit in the middle of the chain. Examining every link, starting with `e`, keeps each existing match and only adds new ones. It also means the rules themselves need no rewriting: they move into a private `classify` method that takes one throwable and reports whether it is a resource or inflation failure, while the ad flag is still saved where it is recognised.

The loop in `uncaughtException` must not stop once `classify` returns true. An inflation failure can be caused by a WebView that will not load, and in that case both facts matter: the skin decision comes from the outer link and the ad error code from an inner one. So I classify all links and remember whether any of them was a framework error. The skin switch stays outside the loop and happens at most once per crash, still only when the default theme is not in use.

A cause chain is not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can name each other, and an endless walk inside a crash handler would hang the app instead of letting it die. I cap the chain at 16 links. For a pair that point at each other this gives 16 entries alternating between the two, and the repeats only save the same values again. A set of visited exceptions would also end the loop, but a plain cap is simpler and bounds the work for very long chains too. The price is that a match deeper than the sixteenth link is ignored, which I accept as very unlikely to matter.

The exact class name comparison stays as it is, including its documented effect on subclasses. Widening that would be a different decision with its own false positives. There is a smaller widening here that I do intend: an exception that merely carries a resource failure as its cause can now move the user to the built-in skin. That is the same response an unwrapped one gets, and recovering from a broken skin seems worth it.

For the rest of the program the contract holds. `BaseApp` installs the handler with `new CrashHandler(this)`, and the constructor and `uncaughtException` keep their signatures. The thread name check is about the thread, not the exception, so it stays outside the loops. `defaultHandler` still receives `t` and the original `e`, never a cause, after all flags are written. The class comment needs to mention causes, since it describes only the exception itself.

Tests should pin down a wrapped "Cannot load WebView" message saving code 1, a wrapped job-scheduler message setting the flag and resetting the cache once, and an inflation failure with a WebView cause producing both outcomes. They should also cover an exception without a cause, which must give what it gives now, and two exceptions that cause each other, where the call must return after delegating once with the original exception.

@@ -1,6 +1,6 @@
 /*
- * Sorts an uncaught exception by its class name, message, stack frames and thread name, and
- * records flags for it. Ad and WebView cases save error code 1 through AdPrefs, resource or
+ * Sorts an uncaught exception and its chain of causes by class name, message and stack frames, and
+ * by thread name, to record flags. Ad and WebView cases save error code 1 through AdPrefs, resource or
  * inflation failures switch back to the built-in skin, and the job-scheduler case sets a setting
  * and clears the JobHelper cache. The exception then goes to the handler that was the default when
  * this object was built, so all recording happens before that handler, which may end the process.
@@ -9,11 +9,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.remoteconfig.AppSettings;
 import app.theme.ThemeResources;
 import app.alarm.JobHelper;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Two exceptions can name each other as cause, so the walk along the causes needs a limit.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -25,8 +31,9 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
-    @Override
-    public void uncaughtException(Thread t, Throwable e) {
+    // Checks a single link of the cause chain. Ad and WebView cases are saved right here; the
+    // result tells whether this link is a resource or inflation failure.
+    private boolean classify(Throwable e) {
         boolean frameworkError = false;
         StackTraceElement[] stackTraceElements = e.getStackTrace();
         // Comparing exact class names means subclasses of the listed exceptions skip these
@@ -69,6 +76,31 @@
         if (("" + e.getMessage()).contains("Cannot load WebView")) {
             AdPrefs.saveAdErrorCode(context, 1);
         }
+        return frameworkError;
+    }
+
+    // Lists the exception itself first, then its causes from the outermost to the innermost.
+    private List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable cause = e;
+        while (cause != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    @Override
+    public void uncaughtException(Thread t, Throwable e) {
+        List<Throwable> causeChain = getCauseChain(e);
+        boolean frameworkError = false;
+        // No early exit: an inflation failure may be caused by a WebView failure further in, and
+        // both have to be recorded.
+        for (Throwable cause : causeChain) {
+            if (classify(cause)) {
+                frameworkError = true;
+            }
+        }
 
         // Resource and inflation failures remember the current skin and switch to the built-in one
         if (frameworkError) {
@@ -82,9 +114,13 @@
         if (t.getName() != null && t.getName().contains("AdWorker")) {
             AdPrefs.saveAdErrorCode(context, 1);
         }
-        if (("" + e.getMessage()).contains("com.android.server.job.controllers.JobStatus.getUid()")) {
-            AppSettings.setJobSchedulerFailed(context, true);
-            JobHelper.getInstance().resetCache();
+        for (Throwable cause : causeChain) {
+            if (("" + cause.getMessage()).contains("com.android.server.job.controllers.JobStatus.getUid()")) {
+                AppSettings.setJobSchedulerFailed(context, true);
+                JobHelper.getInstance().resetCache();
+                // A wrapper often repeats the message of its cause; one reset is enough.
+                break;
+            }
         }
         // Runs last so every flag above is written before the usual crash handling takes over.
         defaultHandler.uncaughtException(t, e);
